A script's per-player cooldown times are kept and saved forever. Every player who ever runs a script with a cooldown leaves an entry behind, and it is loaded and written back on every save even after that player's cooldown ended long ago. Turning the cooldown off or shortening it does not tidy anything up. Raising it can make long-finished cooldowns count again. The menus and commands also have no simple way to ask how long a player still has to wait, or to lift a player's cooldown. Only running cooldowns should be kept and saved, and querying or resetting them should be easy.

Today `Script` holds `cooldown` in seconds and `cooldownMap`, which maps a player UUID to the millisecond time of that player's last counted run. Its field comment says Constructor.call reads and updates the map directly. `deserialize` copies every pair found under "cooldownMap" into a fresh map. `serialize` writes every pair back, and leaves the key out only when the map is completely empty. Nothing ever removes an entry. The map only grows, and each save writes all of it.

The cause is that nothing in the class knows when an entry stops mattering. An entry matters only while `now - lastRun` is below `cooldown * 1000`. After that it carries no information, but nothing uses that fact. A script with a 10 second cooldown run by a thousand different players over a month keeps a thousand pairs in memory and in its saved JSON. With `cooldown` at 0 the pairs also stay, because `setCooldown` only assigns the field and saves.

There is a second, quieter problem in `setCooldown`. If an entry expired under a short cooldown and the cooldown is then raised, the entry falls inside the new window again. This is probably how Constructor.call treats it, since it compares against the current cooldown. A player who last ran the script an hour ago would suddenly be on cooldown because an admin typed a larger number. That is surprising, and the stale entries are what make it possible.

I want one definition of "expired" that the whole class shares. A private static `cooldownMillis(Long)` turns the seconds value into milliseconds. It treats null, zero and negative values as no cooldown, so the `Long` field can never cause an unboxing failure there. A private static `isExpired(Long cooldown, long lastRun, long now)` returns `now - lastRun >= cooldownMillis(cooldown)`. A run counts as expired once the whole window has passed. With no cooldown, every run in the past counts as expired. A new constant `MILLIS_PER_SECOND` holds the 1000 that the field comment already says Constructor.call multiplies by. Both helpers are static because `deserialize` needs them before any instance exists.

In `deserialize`, the loader keeps the existing lambda over the "cooldownMap" entry set. It reads the time first and stores the pair only when it is not expired under the cooldown just read. The local `cooldown` is assigned once and a new `now` is taken once, so both are effectively final and can be captured. Entries that ran out while the server was down never reach memory, and the next save does not write them. One small side effect is that `UUID.fromString` now runs only for kept entries. A malformed key on an expired entry no longer stops loading, while a malformed key on a running entry fails exactly as before. The rest of `deserialize` stays as it is, including its habit of writing defaults into the JSON object it is given.

In `serialize` I filter rather than mutate. It takes `now` once and adds a pair to `cooldownMapJson` only if it is not expired. Then it decides whether to add the key by looking at `cooldownMapJson.entrySet().isEmpty()` instead of `cooldownMap.size()`. Otherwise a map holding only expired pairs would produce an empty object under "cooldownMap", where today's rule leaves the key out. I use the entry set instead of a size method on the bundled JsonObject because the file already relies on `entrySet()`. I keep serialize free of side effects on the live map on purpose. Folder calls it while saving, and a write that quietly changes state that Constructor.call may be iterating would be a trap. The stored format is unchanged: same key, same UUID strings, same millisecond values, only fewer of them. Old files load as before.

Filtering at save time alone would still let the live map grow for as long as the server runs. So there is a public `pruneExpiredCooldowns()` that calls `removeIf` with the same predicate on the live entry set and returns how many entries it dropped. It does not save by itself, so a caller can prune many scripts and save once, or not at all, since saving already filters. Returning the count lets a caller skip a pointless save when nothing was removed.

`setCooldown` prunes twice around the assignment. The first call, under the old value, removes runs that were already over, so raising the cooldown cannot bring them back. The second call, under the new value, removes runs that a shorter cooldown has just ended. Setting the cooldown to 0 therefore empties the map of every run in the past. Then it saves through `folder.save(this)` as before. For example, take cooldown 10 and an entry at 1,000,000 ms, with now at 1,015,000. Today `setCooldown(60L)` keeps the entry, and the player is blocked for about 45 more seconds. With the new lines the first prune sees 15,000 >= 10,000 and drops the entry, so the player is free.

For the menus I add `getRemainingCooldown(UUID)`. It returns 0 when the player has no entry, and otherwise `Math.max(0, lastRun + cooldownMillis(cooldown) - now)`. This matches `isExpired` exactly: the remaining time is 0 precisely when `now - lastRun >= cooldownMillis`. `isOnCooldown(UUID)` is that value being above 0. `resetCooldown(UUID)` removes the player's entry and saves only if there was one. `clearCooldowns()` empties the map and saves only if it was not already empty. Both go through `save()` like `setName` and `setDescription`, so the change is persisted immediately, which is what the class's header promises for setters.

I considered letting Constructor.call use these methods instead of touching the map. That belongs to another class, though, and the field comment documents direct access, so I leave that contract alone. I also considered storing an expiry time instead of the last-run time. That would change saved data that existing servers rely on, and it would stop following cooldown changes, so it is ruled out.

Edge cases. A timestamp in the future, for example after a clock change, gives a negative `now - lastRun`. That is below any window, so the entry is kept and reported as on cooldown for at most the window plus the skew. That is the same as today. A null value in the map is probably impossible because Constructor.call stores times, but unboxing in the filters would fail on it. Today `addProperty` would have written a JSON null instead, so this case is worth keeping in mind. Very large cooldowns could overflow `cooldown * 1000`, but only beyond about 292 million years, so I ignore that.

A worked example for saving: cooldown 10, entries A at 1,000,000 and B at 1,012,000, now 1,015,000. Today both pairs are written. With the new lines A is expired (15,000 >= 10,000) and is not written. B is still running (3,000 < 10,000) and is written, and `getRemainingCooldown(B)` returns 7,000. With cooldown 0, both are expired, nothing is written, and the "cooldownMap" key is absent, so `deserialize` starts empty just as the updated comment says.

Tests should check several things. A script loaded with one expired and one running entry keeps only the running one. `serialize` omits expired pairs and the whole key when none remain. `setCooldown(0L)` empties the map. Raising the cooldown does not revive an expired entry. `getRemainingCooldown` is 0 exactly at the boundary. `resetCooldown` saves only when an entry existed. The existing assertion that `getCooldown()` returns 10L still holds, because the getter is untouched.

I also need to update the comments that would become false: the header's description of the cooldown data, the field comment on `cooldownMap`, the note in `serialize` about when the key is left out, and the `getCooldownMap` note that says every caller change is written on the next save.

@@ -1,6 +1,7 @@
 /*
  * One saved script: its folder, a short uid, a name and description, the root element tree, a
- * cooldown with per-player last-run times, and an enabled flag. Scripts are made new or read from
+ * cooldown with per-player last-run times, of which only the still running ones are kept, and an
+ * enabled flag. Scripts are made new or read from
  * JSON, written back through serialize, and every setter asks the folder to save the script right
  * away.
  */
@@ -25,10 +26,14 @@
     private Long cooldown;
     /**
      * Player UUID to the time in milliseconds of that player's last counted run; Constructor.call
-     * reads and updates it directly.
+     * reads and updates it directly. Entries whose cooldown has run out are dropped when the script
+     * is loaded, when the cooldown changes and whenever pruneExpiredCooldowns is called, and are
+     * never written by serialize.
      */
     private HashMap<UUID, Long> cooldownMap;
     private boolean enabled;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private Script(Folder folder, String uid, String name, String description, ElementInfo firstElement, Long cooldown,  HashMap<UUID, Long> cooldownMap, boolean enabled) {
         this.folder = folder;
@@ -59,12 +64,33 @@
         if(json.get("cooldown") == null) json.addProperty("cooldown", 0);
         Long cooldown = json.get("cooldown").getAsLong();
         HashMap<UUID, Long> cooldownMap = new HashMap<>();
-        if(json.get("cooldownMap") != null) json.getAsJsonObject("cooldownMap").entrySet().forEach(stringJsonElementEntry -> cooldownMap.put(UUID.fromString(stringJsonElementEntry.getKey()), stringJsonElementEntry.getValue().getAsLong()));
+        // Entries that ran out while the script was not loaded are skipped, so they are gone from
+        // the next save.
+        long now = System.currentTimeMillis();
+        if(json.get("cooldownMap") != null) json.getAsJsonObject("cooldownMap").entrySet().forEach(stringJsonElementEntry -> {
+            long lastRun = stringJsonElementEntry.getValue().getAsLong();
+            if(!isExpired(cooldown, lastRun, now)) cooldownMap.put(UUID.fromString(stringJsonElementEntry.getKey()), lastRun);
+        });
         if(json.get("enabled") == null) json.addProperty("enabled", true);
         boolean enabled = json.get("enabled").getAsBoolean();
 
         // The root node is built with no parent, which makes it the tree's root.
         return new Script(folder, uid, name, description, new ElementInfo(firstElementJson, null, folder), cooldown, cooldownMap, enabled);
+    }
+
+    /**
+     * The cooldown in milliseconds; null, zero and negative values all mean no cooldown.
+     */
+    private static long cooldownMillis(Long cooldown){
+        if(cooldown == null || cooldown <= 0) return 0L;
+        return cooldown * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * A run is expired once the whole cooldown has passed since it; with no cooldown every run is.
+     */
+    private static boolean isExpired(Long cooldown, long lastRun, long now){
+        return now - lastRun >= cooldownMillis(cooldown);
     }
 
     public JsonObject serialize(){
@@ -76,9 +102,13 @@
         json.addProperty("cooldown", cooldown);
 
         JsonObject cooldownMapJson = new JsonObject();
-        cooldownMap.entrySet().forEach(stringJsonElementEntry -> cooldownMapJson.addProperty(String.valueOf(stringJsonElementEntry.getKey()), stringJsonElementEntry.getValue()));
-        // Left out when empty; deserialize then starts with an empty map.
-        if(cooldownMap.size() != 0) json.add("cooldownMap", cooldownMapJson);
+        long now = System.currentTimeMillis();
+        cooldownMap.entrySet().forEach(stringJsonElementEntry -> {
+            if(!isExpired(cooldown, stringJsonElementEntry.getValue(), now)) cooldownMapJson.addProperty(String.valueOf(stringJsonElementEntry.getKey()), stringJsonElementEntry.getValue());
+        });
+        // Only running cooldowns are written, and the key is left out when none is left;
+        // deserialize then starts with an empty map.
+        if(!cooldownMapJson.entrySet().isEmpty()) json.add("cooldownMap", cooldownMapJson);
 
         json.addProperty("enabled", enabled);
         return json;
@@ -124,7 +154,7 @@
 
     /**
      * Returns the live map, so changes made by callers are kept and written with the script on its
-     * next save.
+     * next save, apart from entries whose cooldown has already run out by then.
      */
     public HashMap<UUID, Long> getCooldownMap() {
         return cooldownMap;
@@ -135,7 +165,10 @@
     }
 
     public void setCooldown(Long cooldown) {
+        // Runs that were already over under the old cooldown must not come back when it grows.
+        pruneExpiredCooldowns();
         this.cooldown = cooldown;
+        pruneExpiredCooldowns();
         folder.save(this);
     }
 
@@ -147,4 +180,45 @@
         this.enabled = enabled;
         folder.save(this);
     }
+
+    /**
+     * Milliseconds until the player may run the script again without bypassing the cooldown, or
+     * 0 if the player has no running cooldown.
+     */
+    public long getRemainingCooldown(UUID player){
+        Long lastRun = cooldownMap.get(player);
+        if(lastRun == null) return 0L;
+        return Math.max(0L, lastRun + cooldownMillis(cooldown) - System.currentTimeMillis());
+    }
+
+    public boolean isOnCooldown(UUID player){
+        return getRemainingCooldown(player) > 0;
+    }
+
+    /**
+     * Lets the player run the script again right away. Saves only if the player had an entry.
+     */
+    public void resetCooldown(UUID player){
+        if(cooldownMap.remove(player) != null) save();
+    }
+
+    /**
+     * Lets every player run the script again right away. Saves only if there was an entry.
+     */
+    public void clearCooldowns(){
+        if(cooldownMap.isEmpty()) return;
+        cooldownMap.clear();
+        save();
+    }
+
+    /**
+     * Drops the entries whose cooldown has run out from the live map and returns how many were
+     * dropped. Does not save by itself.
+     */
+    public int pruneExpiredCooldowns(){
+        long now = System.currentTimeMillis();
+        int before = cooldownMap.size();
+        cooldownMap.entrySet().removeIf(entry -> isExpired(cooldown, entry.getValue(), now));
+        return before - cooldownMap.size();
+    }
 }
